Passing RequestType.POST to the manager's first-page or next-page loading methods does nothing today. No request is sent, no spinner appears, no callback runs, and there is no error. Endpoints that have to be fetched with POST cannot use the manager at all. A caller that asks for POST should get a POST request. Its reply should go through the same first-page or next-page handling that GET replies get.

RequestType declares both GET and POST, and the public entry points getFirstPageData, getFirstPageDataNoCache and getNextPageData all take one. But the switch in excuteRequest has only a GET case, and so does the switch in getNextPageData. A caller passing POST falls straight through. In excuteRequest the URL is checked for null, then the switch matches nothing, so the refresh indicator is never turned on and no RequestCallBackHandler is ever created. For example, getFirstPageData(RequestType.POST) with a non-null first-page URL returns silently and the list stays empty. getNextPageData(RequestType.POST, "123") also does nothing, even though generateNextPageURL("123") may return a perfectly good URL.

The gap is the switches themselves, so I give each one a POST case that mirrors its GET case. The only difference is OkGo.post in place of OkGo.get. OkGo is already the URL mode's transport, so the POST builder comes from the same library and has the same cacheMode and execute chain. The first-page POST keeps CacheMode.FIRST_CACHE_THEN_REQUEST, runs inside mRecyclerView.post with setRefreshing(true), and uses a handler typed GET_FIRST_PAGE. That way handleData's comparison with the preferences copy works the same whichever method fetched the body. The next-page POST keeps the same null-URL skip, the same try/catch, and the same "网络错误" toast. I considered routing both cases through one shared request builder. With only two verbs, keeping the case blocks side by side matches how the file is already written and keeps the GET path byte-for-byte unchanged.

Some things stay as they are. The load-more listener set up in setEnableLoadMore still calls getNextPageData with RequestType.GET, and the emptyLayout tap still calls getFirstPageData(RequestType.GET). Automatic paging and the retry tap therefore keep issuing GET requests. A screen that wants POST for later pages has to call getNextPageData(RequestType.POST, ...) itself. I leave those calls alone because every existing caller passes GET, and changing the automatic paths would change behaviour they rely on. getFirstPageDataWithCache takes no type and keeps using GET. The comment on RequestType says only GET has a case, which would become false, so I update it to say both verbs are handled.

Edge cases are unchanged by construction. A null first-page URL still makes excuteRequest a no-op before the switch is reached, for either verb. A null next-page URL still skips the request silently. Exceptions thrown while building the next-page POST are printed and reported with the same toast as GET. Replies to a POST go through the same RequestCallBackHandler, so onCacheSuccess and onSuccess can both reach handleData, and the adapter is built, refreshed or kept exactly as for GET.

A test should check three things with a stubbed RecyclerViewLoadingInterface2. First, getFirstPageData(RequestType.POST) now issues a POST to generateFirstPageURL() and turns refreshing on. Second, getNextPageData(RequestType.POST, "123") issues a POST to generateNextPageURL("123") with a GET_NEXT_PAGE handler. Third, the GET calls still produce GET requests with unchanged cache modes.

@@ -209,6 +209,18 @@
                         }
                     });
                     break;
+                case POST:
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRecyclerView.setRefreshing(true);
+                            // Same caching as GET, so handleData compares the body with the stored
+                            // copy in the same way.
+                            OkGo.post(mLoadingInterface2.generateFirstPageURL()).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                                    .execute(getRequestCallBackHandler(GET_FIRST_PAGE));
+                        }
+                    });
+                    break;
             }
         }
     }
@@ -227,6 +239,17 @@
                 try {
                     if (mLoadingInterface2.generateNextPageURL(loadTime) != null) {
                         OkGo.get(mLoadingInterface2.generateNextPageURL(loadTime))
+                                .execute(getRequestCallBackHandler(GET_NEXT_PAGE));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.show(mContext, "网络错误");
+                }
+                break;
+            case POST:
+                try {
+                    if (mLoadingInterface2.generateNextPageURL(loadTime) != null) {
+                        OkGo.post(mLoadingInterface2.generateNextPageURL(loadTime))
                                 .execute(getRequestCallBackHandler(GET_NEXT_PAGE));
                     }
                 } catch (Exception e) {
@@ -559,7 +582,8 @@
     }
 
     /**
-     * Only GET has a case in the request switches.
+     * GET and POST each have a case in the request switches; automatic load-more and the empty
+     * view tap still request with GET.
      */
     public enum RequestType{GET,POST}
 
